The optimism list lets a user select as many thumbnails as they like. Every tap on an unselected one selects it, so a screen that wants at most three picks has to count them and undo the extra one itself.

Let a screen state the largest number that can be selected at once. A tap beyond that number should change nothing, should not count as an ordinary click, and should be reported to the screen so it can explain why. Deselecting must always work. A limit below one is a mistake and should be rejected. Screens that set no limit must behave as they do today.

Today toggleSelection inverts optimism.isSelected with no condition, calls notifyDataSetChanged and then calls clickListener.onOptimismClick. Nothing between the tap and the flag asks how much is already selected. The adapter is constructed from a list and a click listener only, so a screen has no way to say that it wants a bounded choice.

A screen could enforce a limit inside onOptimismClick, but by then the flag has changed and a redraw has been requested. It would have to count the selection, write isSelected back to false and ask for another redraw. That spreads one rule over two classes. The adapter owns the flip and holds the rows, so the check belongs in front of the flip.

I add the limit as a constructor parameter, maxSelected, with a default of NO_SELECTION_LIMIT, which is Int.MAX_VALUE. A constructor value fits because the limit is a property of the screen and not of the loaded items. OptimismListActivity builds the adapter with an empty list and itself as the listener, and that two-argument call keeps compiling and gets the unlimited behaviour. I also mark the constructor @JvmOverloads, so that any Java code using two arguments still finds that constructor.

The refused tap needs its own signal. If I called onOptimismClick for it, a listener would take it for a change, because the comment on that interface promises an object whose isSelected was just flipped. Staying silent is no better, since the user would tap and see nothing happen without any explanation.

The obvious place for that signal is a second method with a default body on OnOptimismClickListener. Kotlin implementers would be fine with it, but depending on the compiler's JVM default settings a Java implementer would be forced to implement the method, and a Java lambda would stop compiling. A separate interface, OnSelectionLimitListener, passed as an optional constructor argument, avoids that question. It receives the refused Optimism and the limit, which is enough for a message such as "you can pick three".

The check applies in one direction only. toggleSelection refuses when the tapped item is unselected and the selection is full, so a selected item can always be released. This matters most when the selection is exactly at the limit, because releasing one item is then the only way to choose a different one.

For the count I considered a running number that goes up and down in toggleSelection. It would be cheap, but isSelected lives on the Optimism, and replaceItems brings in objects whose flags may already be set. Other code that holds the same objects can change them too. A stored number could drift away from what the rows show, so I count the flags at the moment of the tap. One pass over the list per tap is small next to the full redraw that a successful tap already requests.

What to count needs some care. The comment on onBindViewHolder says that types 1–3 have five slots, type 4 has two and type 5 has four, that extra entries are ignored, and that any other type binds nothing. If I counted whole arrays, a selected third entry in a type 4 row would use up a place although the user can neither see it nor release it. So slotCount gives the number of slots per type, with 0 for an unknown type, and selectedCount reads only those entries. The same numbers now stand in two places, so the comment on onBindViewHolder says that they must change together.

Take a limit of 3, a type 1 row with its first two entries selected and a type 4 row with its first entry selected. The user taps the second slot of the type 4 row. Under the present lines that entry becomes selected, four items are selected, and onOptimismClick receives it. Under the new lines selectedCount returns 2 + 1 = 3, which is not below 3, so the entry stays unselected, no redraw is requested, and onSelectionLimitReached receives that entry and the number 3. If the user then taps the first entry of the type 1 row, it is released as before, and the next tap on the refused entry succeeds because the count is 2.

With the default limit, the same tap on the second type 4 slot selects it and reports it through onOptimismClick, exactly as now. isSelectionFull compares maxSelected with NO_SELECTION_LIMIT first, so an unlimited adapter never walks the rows. That is more than a saving. A row whose array is too short throws when it is bound, and counting would throw for such a row at the first tap even if it had never been bound. Only an adapter with a limit can meet that earlier failure, and such a row is invalid data in either case.

replaceItems may deliver more selected items than the limit allows. I leave those flags alone, because clearing some of them would mean choosing which of the user's picks to discard and changing shared objects without a tap. With a limit of 3 and five items arriving selected, further selections are refused until the user has released three of them, which brings the count to 2. A comment on replaceItems records this, since someone could reasonably expect the adapter to trim the selection.

A limit of 0 or a negative number would make every selection impossible, which is almost certainly a slip in the calling code. A require in an init block rejects it when the adapter is created, with the bad value in the message. The alternative of treating 0 as unlimited would hide the mistake and give the number a second meaning, so I prefer the named constant for that case.

The count goes by slot. If one Optimism object appears in two slots, it takes two places, and one tap on it could pass the limit by one. Rows probably hold distinct items, but that still has to be checked against whatever builds the list. I also leave unselected items drawn normally when the selection is full, because a third look beside the selected and unselected ones is a design decision that a screen can raise separately.

Tests should pin down the boundary first: with a limit of 3, the third selection goes through onOptimismClick, and the fourth leaves isSelected false and reaches only the limit listener. They should also cover releasing an item at the limit and selecting another, a selected hidden entry in a type 4 row that must not count, and items that arrive over the limit. A limited adapter without a limit listener must refuse quietly, a limit of 0 must throw IllegalArgumentException, and an adapter built with two arguments must accept any number of selections.

@@ -3,8 +3,9 @@
  * the view holder. Every image slot in a row is bound to one Optimism: the slot shows its
  * selection state, is tagged with the item's key and starts an asynchronous thumbnail load.
  * Tapping a slot flips that Optimism's isSelected flag, redraws the whole list and reports the
- * object to the listener. The adapter clears and refills the list it was given, so the caller's
- * list and the adapter's list are the same object.
+ * object to the listener. An optional limit caps how many slots can be selected at once; a tap that
+ * would go over it changes nothing and is reported to a listener of its own. The adapter clears and
+ * refills the list it was given, so the caller's list and the adapter's list are the same object.
  */
 package app.optimism
 
@@ -23,8 +24,20 @@
 import com.dornera.mainSDK.data.models.sharable.OptimismType
 import com.dornera.mainSDK.ui.components.SquaredImageView
 
-class OptimismAdapter(private val optimisms: MutableList<OptimismItem>,
-                      private val clickListener: OnOptimismClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSelected is the largest number of slots, over all rows, that taps can bring to the selected
+ * state. It must be at least 1, and the default sets no limit. limitListener hears about the taps
+ * that were refused because of it; without one they are refused silently.
+ */
+class OptimismAdapter @JvmOverloads constructor(
+                      private val optimisms: MutableList<OptimismItem>,
+                      private val clickListener: OnOptimismClickListener,
+                      private val maxSelected: Int = NO_SELECTION_LIMIT,
+                      private val limitListener: OnSelectionLimitListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     /**
      * Set from the parent in onCreateViewHolder and used only for inflating; as a lateinit it
@@ -40,6 +53,41 @@
 
     override fun getItemCount() = optimisms.size
 
+    /**
+     * The number of slots that onBindViewHolder fills for the row. Entries of arrayOptimisms past
+     * this number are never shown.
+     */
+    private fun slotCount(item: OptimismItem) = when (item.type.value) {
+        OptimismType.TYPE_1.value, OptimismType.TYPE_2.value, OptimismType.TYPE_3.value -> 5
+        OptimismType.TYPE_4.value -> 2
+        OptimismType.TYPE_5.value -> 4
+        else -> 0
+    }
+
+    /**
+     * Counts the selected slots of all rows, on screen or not. Entries without a slot are left out,
+     * because the user could not tap them to release their place. The flags are read afresh each
+     * time, since they live on shared objects that can change outside the adapter.
+     */
+    private fun selectedCount(): Int {
+        var count = 0
+        for (item in optimisms) {
+            for (slot in 0 until slotCount(item)) {
+                if (item.arrayOptimisms[slot].isSelected) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /** Without a limit the rows are not walked at all. */
+    private fun isSelectionFull() = maxSelected != NO_SELECTION_LIMIT && selectedCount() >= maxSelected
+
+    /**
+     * The new items keep the isSelected flags they arrive with, even if more of them are selected
+     * than maxSelected allows. Further selections are then refused until enough are released.
+     */
     fun replaceItems(optimismItems: MutableList<OptimismItem>) {
         optimisms.clear()
         optimisms.addAll(optimismItems)
@@ -51,8 +99,16 @@
      * The flag lives on the shared Optimism object, so it survives recycling and rebinding. The
      * whole list is redrawn so that the alpha and overlay match the new state. The listener is
      * called last and so sees the updated flag.
+     *
+     * Selecting is refused while the selection is full. Deselecting is always allowed, because it
+     * is the only way to make room again.
      */
     private fun toggleSelection(optimism: Optimism) {
+        if (!optimism.isSelected && isSelectionFull()) {
+            // The flag has not changed, so there is nothing to redraw and no click to report.
+            limitListener?.onSelectionLimitReached(optimism, maxSelected)
+            return
+        }
         optimism.isSelected = !optimism.isSelected
         notifyDataSetChanged()
         clickListener.onOptimismClick(optimism)
@@ -111,7 +167,8 @@
     /**
      * Each type expects a fixed slot count in arrayOptimisms: five for types 1–3, two for type 4
      * and four for type 5. A shorter array throws IndexOutOfBoundsException, and extra entries are
-     * ignored. A type outside 1–5 binds nothing.
+     * ignored. A type outside 1–5 binds nothing. slotCount repeats these numbers for the selection
+     * limit, so both must change together.
      */
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
         val item = optimisms[position]
@@ -234,4 +291,18 @@
         fun onOptimismClick(optimism: Optimism?)
     }
 
+    /**
+     * Called instead of OnOptimismClickListener when a tap would select more than maxSelected
+     * slots. The object passed is the one that was tapped, and it is still unselected. This is a
+     * separate interface so that existing click listeners need no new method.
+     */
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(optimism: Optimism, maxSelected: Int)
+    }
+
+    companion object {
+        /** The value of maxSelected that lets every slot be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
 }
